Paging in the message list goes wrong in two cases. When the messages end exactly on a page boundary, the "more" row stays after an empty page arrives, so every tap asks for another page that doesn't exist. When a refresh is pending and the user taps "more" deep in the list, the whole list is replaced by that later page alone and the newer messages disappear. The "more" row should go away once the last page is loaded, and a pending refresh should restart the list from the newest messages, with later pages following in order.

The list and the page counter are meant to move together, but two conditions let them drift apart. The adapter decides whether to show the "more" row from the length of mMessageList alone, and UIHandler decides whether to replace or append from the global REFRESH_MESSAGE flag and a null check on mMessageList alone. Neither looks at which page was requested or how much of it arrived, and those are the two facts paging depends on.

Take the boundary case first, with exactly 30 messages on the server. After two pages the list holds 30 entries, 30 % 15 is 0, and getCount returns 31. A tap raises mPageCount to 3 and, if the server answers successfully with an empty list, the append branch adds nothing. The length is still 30, getCount still returns 31, and the next tap asks for page 4. The row never leaves and the counter keeps climbing past the end.

The refresh case loses data from the screen. Suppose two pages are loaded, REFRESH_MESSAGE becomes true, and the user taps "more". The listener sets mPageCount to 3 whatever the flag says, initData requests page 3, and UIHandler sees the flag and assigns that page to mMessageList. If page 3 has 6 messages, the list shrinks from 30 to those 6 oldest ones, and with 6 entries there is no "more" row either. If page 3 is empty, the list ends up empty while mPageCount is 3, so a later initData would ask for page 3 again.

For the first problem I want the size of the last page received, not the size of the whole list. A page with at least 15 messages may have a successor; a shorter, empty or missing one doesn't. UIHandler already has the page in hand, so it can record that answer in a boolean that getCount reads. In the 30-message example the empty third page sets it to false, getCount returns 30, and the row is gone. After a full first page it is true and getCount returns 16, as today.

I considered keeping the modulus and only noting when an empty page arrives. That would work for the plain boundary case, but it leaves two rules that have to agree. The page size also appears as a bare 15 both in the request and in the adapter, held together only by a comment. Giving it one name, used for the request and for the full-page test, removes that dependency.

For the refresh, the decision belongs where the page is chosen. If the flag is set when "more" is tapped, the right request is page 1, because a refreshed list has to start with the newest messages. In the example above, mPageCount goes from 2 to 1 instead of 3, the first 15 messages replace the list, the row shows if that page is full, and the next tap asks for page 2. The user does go back to the start of the list, but that is what a refresh means, and nothing is skipped.

UIHandler then has to replace on the page number and not on the flag. Otherwise a flag raised while page 3 is in flight would still cause the same loss when the response lands. With the test on mPageCount being 1, that late page 3 is appended and the flag stays set, so the next "more" tap starts over. If page 3 happens to be the last page there is no further tap, and the flag simply remains for whichever first-page load comes next. I keep the null check on mMessageList, since appending needs a list to append to.

Failure handling deserves a look. An ordinary failed page is probably undone by lowering mPageCount in the response callback, and that still fits because the ordinary tap still raises it by one. A failed refresh leaves mPageCount at 1 and the old list on screen, but UIHandler never runs, so this class doesn't clear the flag and the next tap asks for page 1 again. That relies on nothing else clearing REFRESH_MESSAGE in between, which I still have to check.

All of this state changes on the handler's thread: the list, the new boolean and notifyDataSetChanged happen in the same message, so the adapter never sees a list from one load with the "more" answer from another. The activity obtains this fragment by calling its no-argument constructor and keeps it behind a getter, and neither is affected. The request still sends 15 as its last argument.

A test should pin down the row count and the requested page together. Two full pages followed by an empty one should give 30 rows. Two full pages, then the flag set and a tap, should request page 1, leave 15 messages and clear the flag, and the tap after that should request page 2. Setting the flag while page 3 is loading should leave all earlier messages in place and the flag still set.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list and, when one is tapped, opens the screen that its
  * numeric type selects. onResume asks UserAPI for a page. onResponse stores the parsed result and
  * posts UPDATE_UI to UIHandler, which replaces or appends to mMessageList and refreshes the
- * adapter. When the list length is a multiple of 15, the adapter adds a trailing "more" row whose
- * button requests the next page. userInfo and both dialogs are created in onResume, so item clicks
+ * adapter. While the last page received was a full one, the adapter adds a trailing "more" row
+ * whose button requests the next page, or page 1 again when a refresh is pending.
+ * userInfo and both dialogs are created in onResume, so item clicks
  * rely on onResume having run first.
  */
 package com.ixrelor.moneytree.fragment;
@@ -56,10 +57,19 @@
 	private MTDataModel mDataModel;
 	private MTCacheStock mCacheStock;
 	/**
+	 * Number of messages requested per page. A page with fewer messages is the last one.
+	 */
+	private final int PAGE_SIZE = 15;
+	/**
 	 * One-based page index sent to getMessagesList. The "more" button raises it, and onResponse
-	 * lowers it again when that page fails to load.
+	 * lowers it again when that page fails to load. A pending refresh sets it back to 1.
 	 */
 	private int mPageCount = 1;
+	/**
+	 * True while the last page received was full, so that another one may follow. Set by UIHandler
+	 * together with mMessageList and read by getCount.
+	 */
+	private boolean mHasMore = false;
 	/**
 	 * Stays null until onResume, but checkType and checkLimits dereference it.
 	 */
@@ -384,10 +394,10 @@
 	private void initData() {
 		// onResponse dismisses this dialog for every task id, whether it succeeds or fails.
 		mSelf.showLoadingDialog();
-		// The page size of 15 must match the modulus in getCount, or the "more" row appears at the
-		// wrong times. mPageCount starts at 1, the first page.
+		// UIHandler compares the page it receives with the same PAGE_SIZE to tell whether more can
+		// follow. mPageCount starts at 1, the first page.
 		mUserAPI.getMessagesList(this, MTUserInfoManager.getInstance(mSelf)
-				.getAuthToken(), mPageCount, 15);
+				.getAuthToken(), mPageCount, PAGE_SIZE);
 	}
 
 	@Override
@@ -454,8 +464,8 @@
 			int rowCount = 0;
 			if (mMessageList != null && mMessageList.size() > 0) {
 				rowCount = mMessageList.size();
-				// a full page gets an extra row for the "more" button
-				if (rowCount % 15 == 0) {
+				// an extra row for the "more" button, until a short or empty page arrives
+				if (mHasMore) {
 					rowCount = rowCount + 1;
 				}
 			}
@@ -510,9 +520,13 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// Unless REFRESH_MESSAGE is set, UIHandler appends the next page to the
-						// existing list.
-						mPageCount = mPageCount + 1;
+						// A pending refresh starts over at page 1, which replaces the list.
+						// Otherwise UIHandler appends the next page to the existing list.
+						if (MTConst.REFRESH_MESSAGE) {
+							mPageCount = 1;
+						} else {
+							mPageCount = mPageCount + 1;
+						}
 						initData();
 					}
 				});
@@ -614,14 +628,15 @@
 						.intValue() > 0) {
 					MTUserInfoManager.getInstance(mSelf).setUnReadCount(0);
 				}
-				// Replaces the list when none exists yet or when the global REFRESH_MESSAGE flag
-				// is set, and clears that flag. Otherwise the new page is appended. If the
-				// replacement is null, getCount reports no rows and the next load replaces again.
-				if (mMessageList == null || MTConst.REFRESH_MESSAGE) {
+				List<Message> messages = mDataModel.getMessages();
+				// Replaces the list when none exists yet or when page 1 was loaded, and clears the
+				// global REFRESH_MESSAGE flag. Any later page is appended, and a flag raised while
+				// it was loading stays set for the next "more" tap. If the replacement is null,
+				// getCount reports no rows and the next load replaces again.
+				if (mMessageList == null || mPageCount == 1) {
 					MTConst.REFRESH_MESSAGE = false;
-					mMessageList = mDataModel.getMessages();
+					mMessageList = messages;
 				} else {
-					List<Message> messages = mDataModel.getMessages();
 					if (messages != null && messages.size() > 0) {
 						for (int i = 0; i < messages.size(); i++) {
 							Message newMessage = messages.get(i);
@@ -629,6 +644,8 @@
 						}
 					}
 				}
+				// A short, empty or missing page is the last one, so the "more" row goes away.
+				mHasMore = messages != null && messages.size() >= PAGE_SIZE;
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
